The home page keeps an offline copy for chapter counts, the last exercise, free courses and real-exam counts. The same save-then-replay logic is copied by hand into each loader, and the copies have drifted. The last-exercise loader caches and parses a null response. The chapter and real-exam loaders read `e.getMessage()` without a null check, so a null error can crash before the cached copy is shown. The subject list, the core of the page, has no offline fallback at all. Offline handling should work once and the same way for all these loaders, subject list included.

Four loaders in this presenter follow the same offline idea: loadChapterCount, loadLastExercise, loadFreeCourseList and loadRealExamCount. On success the response is saved through ZenvetiaDataCacheUtil.saveCache under the endpoint path and then parsed. On error the view gets showNetError and ZenvetiaDataCacheUtil.readCache replays the saved copy through the same private parse method. Each loader writes this out in its own anonymous JSONObjectCallback, and the four copies no longer agree.

The drift is concrete. loadLastExercise's onResponse has no null check. Its own comment says the response is cached and parsed as given, so a null response goes into saveCache and then into parseLastExercise. That would probably either overwrite a good cached copy or fail inside LastExerciseEntity.parseJSONObject. loadChapterCount and loadRealExamCount log `e.getMessage()` unguarded in onError. If the exception is null, the handler throws before showNetError and before the replay, which is exactly when the replay matters. loadFreeCourseList is the only one of the four that does not call super.onError. So one loader skips whatever default error handling JSONObjectCallback does, while the other three rely on it.

loadSubjectList has no cache fallback, and its comment says so. When that request fails, the subject panel gets hideLoading and showNetError and nothing else. The chapter counts and free courses below it can come back from the cache, but the subject list the rest of the page hangs off cannot. That is the most visible gap on the page.

Patching each copy would fix today's symptoms but keep five hand-maintained versions of one protocol. I want the protocol written once. The plan is a private abstract inner class, CachedDataCallback, that extends JSONObjectCallback and takes the cache key in its constructor. Its onError calls super.onError, runs a logging hook, runs a settle hook, sends showNetError if there is a view, and replays the cache through an abstract parse. Its onResponse runs the logging hook and the settle hook, returns on null, saves and then parses. It is non-static so it can reach view and context directly, as the anonymous callbacks do today.

The hooks exist so that each loader keeps its own log lines. logError and logResponse default to no-ops. Each loader overrides the ones it has log lines for with its current tag and message text, so "zhq"/"getChapterCount onError: ", "G_C"/"getSubjectList onError: " and the Log.d free-course lines stay the same. The chapter and real-exam overrides wrap their message in an `e != null` check, matching what the subject-list loader already does. The free-course override keeps logging `"... " + e`, which already copes with null. The base class does not filter null itself, because free courses wants to log it.

onSettled exists only for the subject list. Today that loader hides the loading indicator on both outcomes, and the order matters. In onError, hideLoading comes before showNetError. In onResponse, it comes before the null check, so a null body still clears the spinner. The base class calls onSettled right after logging in both paths, which keeps that order. The other loaders leave it empty.

I could have folded the whole pattern into one generic method that takes a URL, a key and a lambda. But the loaders build their forms differently, and the subject list needs the extra hook. A callback subclass slots in where `new JSONObjectCallback()` already stands and leaves form-building alone. A lambda-only helper would also make the per-loader log text awkward to keep.

The cache keys of the four existing loaders must not change. Data already saved on devices sits under the bare endpoint paths, and a new key would strand it. So those four still pass the plain path, and the existing notes about the chapter and real-exam keys ignoring subjectId stay true and move next to the constructor call. The subject list is different: nothing is saved for it yet, so I can choose its key freely. A subject list depends on majorType, majorId and locationId. Replaying another major's subjects would put the wrong courses on screen, not just a stale count. So its key is the path followed by those three values joined with underscores. Whether ZenvetiaDataCacheUtil accepts any string as a key probably holds, since the existing keys already contain slashes, but it is worth checking if the store is file-based.

Two examples. Suppose loadLastExercise gets a null response. Today saveCache(context, "/homePage/getLastExerciseRecord", null) runs and then parseLastExercise(null). With the new code, logResponse prints "getLastExercise onResponse: null", onSettled does nothing, and the method returns, so the earlier cached copy survives for the next failure. Now suppose loadChapterCount fails with a null exception. Today the log line throws on `e.getMessage()`. With the new code the log is skipped, showNetError reaches the view, and the copy under "/chapterExercise/querySubjectExerciseNodes" is replayed into showQuestionCount with true.

A subject-list example: majorType "zk", majorId 12, locationId 3. Today a successful response is only parsed. With the new code it is saved under "/start/getSubjectListByMajorIdAndLocationId_zk_12_3". A later failure with the same arguments hides the loading indicator, shows the network error and then calls showSubjects with the saved lists. A failure for majorId 13 reads a different key. It probably finds nothing and shows nothing, which is the same as today.

One behaviour change is worth naming. The free-course callback now runs super.onError before its log line, like the other three. I expect this only runs the shared default handling the other loaders already get, but whatever JSONObjectCallback does there should be checked once.

Comments have to follow the code. The class header now lists the subject list among the cached loaders, says the pattern lives in CachedDataCallback, and says only a non-null response is saved under a cache key. The loadLastExercise comment no longer claims the response is cached without a null check. The loadSubjectList comment no longer says there is no cache fallback, and it explains why its key carries the three parameters. configSetupDevice, postDeviceToken and the other non-cached requests are untouched, and the activity still constructs the presenter with itself, so no caller changes.

For tests, with a fake view and a stubbed cache, I would pin down five things. A null response is neither saved nor parsed, for every cached loader. A null exception still produces showNetError and a replay. The subject list hides loading before showNetError on error, and hides it even when the body is null. Subject-list keys for different majorId or locationId never collide. The four old loaders still read and write their bare path keys.

@@ -2,11 +2,11 @@
  * Loads home-page data for a student by posting form requests to exercise-server endpoints and
  * hands the parsed results to the home view, or saves flags through AccountUtils. The view is the
  * Context itself when it implements the home View contract, and otherwise stays null, so each UI
- * callback below checks it first. Chapter counts, last exercise, free courses and real-exam counts
- * share one pattern. A successful response is saved in ZenvetiaDataCacheUtil under the endpoint
- * path and then parsed. On error the view gets a network-error notice and the cached copy is
- * replayed through the same parse method. The view is never cleared, so callbacks that arrive
- * later still reach it.
+ * callback below checks it first. Chapter counts, last exercise, subject lists, free courses and
+ * real-exam counts share one pattern, implemented once in CachedDataCallback. A non-null successful
+ * response is saved in ZenvetiaDataCacheUtil under a cache key and then parsed. On error the view
+ * gets a network-error notice and the cached copy is replayed through the same parse method. The
+ * view is never cleared, so callbacks that arrive later still reach it.
  */
 package com.zenvetia.exam.ui.home;
 
@@ -62,6 +62,62 @@
         this.view = (HomePageConstract.View) context;
     }
 
+    /**
+     * Shared callback for loaders that keep an offline copy. A non-null response is logged, saved
+     * under cacheKey and parsed; an error is logged, the view gets a network-error notice and the
+     * last saved copy is replayed through the same parse method. Saving happens before parsing so
+     * that a later failed call can show this copy.
+     */
+    private abstract class CachedDataCallback extends JSONObjectCallback {
+        private final String cacheKey;
+
+        CachedDataCallback(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        /** Turns a fresh or cached response into view updates. */
+        protected abstract void parse(JSONObject jsonObject);
+
+        /** Called on error right after the base handling; e may be null. */
+        protected void logError(Exception e) {
+        }
+
+        /** Called with every response, including a null one. */
+        protected void logResponse(JSONObject response) {
+        }
+
+        /** Called once per request on either outcome, before the view is told anything else. */
+        protected void onSettled() {
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            logError(e);
+            onSettled();
+
+            if (view != null) {
+                view.showNetError();
+            }
+
+            ZenvetiaDataCacheUtil.readCache(context, cacheKey, jsonObject -> parse(jsonObject));
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            logResponse(response);
+            onSettled();
+
+            if (response == null) {
+                return;
+            }
+
+            ZenvetiaDataCacheUtil.saveCache(context, cacheKey, response);
+
+            parse(response);
+        }
+    }
+
 
     @Override
     public void configSetupDevice() {
@@ -117,32 +173,24 @@
         builder.setResolvedUrl(NetEnv.getExerciseBaseUrl() + "/chapterExercise/querySubjectExerciseNodes");
         builder.putData("studentId", AccountUtils.getUserIdValue(context));
         builder.putData("subjectId", subjectId);
-        builder.build().execute(new JSONObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-                Log.i("zhq", "getChapterCount onError: " + e.getMessage());
-
-                if (view != null)
-                    view.showNetError();
-
-                // The cache key is the endpoint path alone, not the subjectId. The replayed copy
-                // is the last chapter response saved for any subject.
-                ZenvetiaDataCacheUtil.readCache(context, "/chapterExercise/querySubjectExerciseNodes", jsonObject -> parseQuestionStats(jsonObject));
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        // The cache key is the endpoint path alone, not the subjectId. The replayed copy is the
+        // last chapter response saved for any subject.
+        builder.build().execute(new CachedDataCallback("/chapterExercise/querySubjectExerciseNodes") {
+            @Override
+            protected void logError(Exception e) {
+                if (e != null) {
+                    Log.i("zhq", "getChapterCount onError: " + e.getMessage());
+                }
+            }
+
+            @Override
+            protected void logResponse(JSONObject response) {
                 Log.i("zhq", "getChapterCount onResponse: " + response);
-                if (response == null) {
-                    return;
-                }
-                // Saved before parsing so that a later failed call can show this copy.
-                ZenvetiaDataCacheUtil.saveCache(context, "/chapterExercise/querySubjectExerciseNodes", response);
-
-                parseQuestionStats(response);
-
+            }
+
+            @Override
+            protected void parse(JSONObject jsonObject) {
+                parseQuestionStats(jsonObject);
             }
         });
     }
@@ -223,31 +271,21 @@
     @Override
     public void loadLastExercise(String majorType, int majorId) {
         // Same cache-on-success and replay-on-error pattern as the chapter counts, keyed by the
-        // endpoint path.
+        // endpoint path. A null response is neither cached nor parsed.
         ZenvetiaPostFormBuilder builder = ZenvetiaOkHttp.post();
         builder.setResolvedUrl(NetEnv.getExerciseBaseUrl() + "/homePage/getLastExerciseRecord");
         builder.putData("majorId", majorId);
         builder.putData("studentId", AccountUtils.getUserIdValue(context));
         builder.putData("majorType", majorType);
-        builder.build().execute(new JSONObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-                if (view != null)
-                    view.showNetError();
-
-                ZenvetiaDataCacheUtil.readCache(context, "/homePage/getLastExerciseRecord", jsonObject -> parseLastExercise(jsonObject));
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        builder.build().execute(new CachedDataCallback("/homePage/getLastExerciseRecord") {
+            @Override
+            protected void logResponse(JSONObject response) {
                 Log.i("zhq", "getLastExercise onResponse: " + response);
-
-                // The response is cached and parsed as given, with no null check here.
-                ZenvetiaDataCacheUtil.saveCache(context, "/homePage/getLastExerciseRecord", response);
-
-                parseLastExercise(response);
+            }
+
+            @Override
+            protected void parse(JSONObject jsonObject) {
+                parseLastExercise(jsonObject);
             }
         });
     }
@@ -277,42 +315,41 @@
      */
     @Override
     public void loadSubjectList(String majorType, int majorId, int locationId) {
-        // Identifies the caller by the device uuid as machineId rather than by studentId, and has
-        // no cache fallback.
+        // Identifies the caller by the device uuid as machineId rather than by studentId. Unlike
+        // the other cached loaders, the cache key carries majorType, majorId and locationId, so an
+        // offline replay never shows another major's or location's subjects.
+        String cacheKey = "/start/getSubjectListByMajorIdAndLocationId_" + majorType + "_" + majorId + "_" + locationId;
         ZenvetiaPostFormBuilder builder = ZenvetiaOkHttp.post();
         builder.setResolvedUrl(NetEnv.getExerciseBaseUrl() + "/start/getSubjectListByMajorIdAndLocationId");
         builder.putData("machineId", String.valueOf(AccountUtils.getUuid(context)));
         builder.putData("majorId", majorId);
         builder.putData("majorType", majorType);
         builder.putData("locationId", locationId);
-        builder.build().execute(new JSONObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+        builder.build().execute(new CachedDataCallback(cacheKey) {
+            @Override
+            protected void logError(Exception e) {
                 if (e != null) {
                     Log.i("G_C", "getSubjectList onError: " + e.getMessage());
                 }
-
-                // The loading indicator is hidden on both outcomes, so a failed request does not
-                // leave it showing.
+            }
+
+            @Override
+            protected void logResponse(JSONObject response) {
+                Log.i("zhq", "getSubjectList onResponse: " + response);
+            }
+
+            // The loading indicator is hidden on both outcomes, so a failed request does not
+            // leave it showing.
+            @Override
+            protected void onSettled() {
                 if (view != null) {
                     view.hideLoading();
-                    view.showNetError();
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                Log.i("zhq", "getSubjectList onResponse: " + response);
-                if (view != null) {
-                    view.hideLoading();
-                }
-
-                if (response == null) {
-                    return;
-                }
-
-                parseSubjects(response);
+                }
+            }
+
+            @Override
+            protected void parse(JSONObject jsonObject) {
+                parseSubjects(jsonObject);
             }
         });
     }
@@ -422,29 +459,21 @@
         builder.putData("majorId", majorId);
         builder.putData("channelType", "Android");
         builder.putData("channelName", channelName);
-        builder.build().execute(new JSONObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        // Falls back to the last cached free-course list after signalling the network error.
+        builder.build().execute(new CachedDataCallback("/homePage/getFreeClassListByRemoteMajorIdAndType") {
+            @Override
+            protected void logError(Exception e) {
                 Log.d("liwm", "onError: 请求免费课的结果：" + e);
-                if (view != null)
-                    view.showNetError();
-
-                // Falls back to the last cached free-course list after signalling the network
-                // error.
-                ZenvetiaDataCacheUtil.readCache(context, "/homePage/getFreeClassListByRemoteMajorIdAndType", jsonObject -> parseFreeCourses(jsonObject));
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
+            }
+
+            @Override
+            protected void logResponse(JSONObject response) {
                 Log.d("liwm", "onResponse: 请求免费课的结果：" + response);
-
-                if (response == null) {
-                    return;
-                }
-
-                ZenvetiaDataCacheUtil.saveCache(context, "/homePage/getFreeClassListByRemoteMajorIdAndType", response);
-
-                parseFreeCourses(response);
+            }
+
+            @Override
+            protected void parse(JSONObject jsonObject) {
+                parseFreeCourses(jsonObject);
             }
         });
     }
@@ -491,29 +520,23 @@
         // not from the list length.
         builder.putData("pageSize", 20);//只用到返回的total字段
         builder.putData("pageNo", 1);
-        builder.build().execute(new JSONObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                Log.i("zhq", "getRealExamCount onError: " + e.getMessage());
-
-                if (view != null)
-                    view.showNetError();
-
-                // The cache key is the endpoint path alone, as in loadChapterCount.
-                ZenvetiaDataCacheUtil.readCache(context, "/realExamExercise/queryRealExamPapersBySubjectId", jsonObject -> parseSubmitStats(jsonObject));
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        // The cache key is the endpoint path alone, as in loadChapterCount.
+        builder.build().execute(new CachedDataCallback("/realExamExercise/queryRealExamPapersBySubjectId") {
+            @Override
+            protected void logError(Exception e) {
+                if (e != null) {
+                    Log.i("zhq", "getRealExamCount onError: " + e.getMessage());
+                }
+            }
+
+            @Override
+            protected void logResponse(JSONObject response) {
                 Log.i("zhq", "getRealExamCount onResponse: " + response);
-                if (response == null) {
-                    return;
-                }
-
-                ZenvetiaDataCacheUtil.saveCache(context, "/realExamExercise/queryRealExamPapersBySubjectId", response);
-
-                parseSubmitStats(response);
+            }
+
+            @Override
+            protected void parse(JSONObject jsonObject) {
+                parseSubmitStats(jsonObject);
             }
         });
     }
